ThemeTransformation restyles an image with the current icon theme, but its cache identity says nothing about which theme that was. After a theme switch, Glide can therefore serve an image styled for the previous theme, from memory or from disk.

Callers should be able to state, when they create the transformation, which version of the theme the result belongs to. Results for different versions must never be mixed up in either cache, while the same version keeps hitting the cache. Code that creates the transformation without arguments must still compile and keep its present cache key.

The output of this class depends on two inputs: the source bitmap and the icon theme active when the transformation runs. Glide knows the first one through the model and the requested size. It can learn about the second one from the transformation, through updateDiskCacheKey, equals and hashCode. At present updateDiskCacheKey feeds only ID_BYTES into the digest, equals accepts any other ThemeTransformation, and hashCode always returns 836137472. The header comment even states that every instance is the same cache key.

That would be right if the result never changed for a given source, but a theme switch changes it. Suppose an icon is loaded under one theme, the user switches, and the same icon is requested again at the same size. The second request builds a new ThemeTransformation that equals the first, has the same hash and contributes the same digest bytes. Glide then has every reason to reuse the stored result, and the icon keeps its old style until the cache entry happens to be evicted.

The cure is to make the theme part of the identity. I don't see a call here that reports which theme is active, and I don't want to guess at one, so the caller supplies the value as an optional constructor argument, themeVersion. It is a plain string, because a theme name, a timestamp or a counter can all be expressed that way. The class only needs to know whether two versions are the same.

One alternative is to leave this class alone and have callers put the theme into the request signature. Glide uses the signature in the key of the untransformed source data as well, so each theme switch would also invalidate the downloaded originals. A value carried by the transformation affects only the transformed results, and the cached source can be restyled without fetching it again. Turning caching off for these requests would also avoid stale icons, but it would repeat the theming work on every load.

Compatibility decides the default. With no argument, themeVersion is null, and the class must behave exactly as it does now: the digest receives only ID_BYTES, the hash stays 836137472, and two such instances are equal. Entries already on disk therefore stay valid for those callers. The constructor is marked with JvmOverloads, so Java code can keep using the form without arguments. Those callers also keep the stale-theme behaviour until they pass a version, which the class documentation should say openly.

Take an instance created before a switch with version "7" and one created after it with "8". Today the caller has no way to express that difference, so the two instances are equal, both hash to 836137472, and both add identical digest bytes. With the version included, equals returns false and the hashes are 836137527 and 836137528, because the character codes 55 and 56 are added to the constant. The digests differ too, since the encoded version follows the ID. Two instances that both carry "7" still match in all three respects, so ordinary cache hits survive.

Some details need care. An empty string identifies no theme, so I treat it as null instead of letting it create a second kind of unversioned key. In the digest, the version's length in bytes goes in before the version itself. A request can chain several transformations that all write into one digest, and without a length the end of a free-form version could blend into whatever the next one writes. The length is written as four bytes through ByteBuffer, which needs an import.

One limit remains. The version is fixed when the object is created, while the styling happens later on a worker thread. If the theme changes in between, the image carries the new style but is stored under the old version. That is harmless when versions never repeat, because nobody asks for the old one again. With a reused theme name, however, switching back could bring up the wrong image. The documentation therefore recommends a value that changes with every switch.

Tests should pin down the unversioned case first: the digest equals that of the ID bytes alone, the hash is 836137472, and an empty version equals no version. Then they should check that equal versions give equal objects, hashes and digests, and that different versions give unequal objects and different digests. A versioned instance must also be unequal to an unversioned one in both directions.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that restyles a loaded image with the current icon theme.
  * transform copies the bitmap, passes it through IconCustomizerCompat, and turns the resulting
- * drawable back into a bitmap. updateDiskCacheKey, equals and hashCode make every instance the
- * same cache key, so Glide treats all ThemeTransformation objects as one transformation.
+ * drawable back into a bitmap. updateDiskCacheKey, equals and hashCode identify an instance by its
+ * theme version, so Glide keeps the results of different icon themes apart. All instances without
+ * a version are the same cache key and count as one transformation.
  */
 package com.mi.globalminusscreen.utiltools.util
 
@@ -15,14 +16,35 @@
 import com.miui.ixnefen.block.core.MethodRecorder
 import app.option.Key2
 import app.util4.Logger2
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class ThemeTransformation : BitmapTransformation() {
+/**
+ * @param themeVersion identifies the icon theme that is active when the request is built. Images
+ * cached for one version are never served for another. Prefer a value that changes with every
+ * theme switch and does not come back, such as a counter: an image that is still loading during a
+ * switch is stored under the version it was requested with. Without a version, an image styled for
+ * an earlier theme may be served from the cache.
+ */
+class ThemeTransformation @JvmOverloads constructor(
+    themeVersion: String? = null
+) : BitmapTransformation() {
+
+    // An empty version identifies no theme, so it counts as no version.
+    private val themeVersion: String? = themeVersion?.takeIf { it.isNotEmpty() }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         MethodRecorder.i(9911)
         // Glide folds these bytes into the disk cache key, so cached results are keyed by the
-        // fixed ID string and not by instance.
+        // fixed ID string and, if the caller gave one, by the theme version.
         messageDigest.update(Companion.ID_BYTES)
+        if (themeVersion != null) {
+            val versionBytes = themeVersion.toByteArray(Key2.CHARSET)
+            // The length goes first, so that the version cannot run into the bytes that another
+            // transformation of the same request adds after it.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(versionBytes.size).array())
+            messageDigest.update(versionBytes)
+        }
         MethodRecorder.o(9911)
     }
 
@@ -55,19 +77,20 @@
 
     override fun equals(other: Any?): Boolean {
         MethodRecorder.i(9909)
-        val result =  other is ThemeTransformation
+        val result = other is ThemeTransformation && other.themeVersion == themeVersion
         MethodRecorder.o(9909)
         return result
     }
 
     /**
-     * Equal objects must share a hash code; since equals holds for any two ThemeTransformation
-     * objects, one constant serves all of them.
+     * Equal objects must share a hash code; since equals compares the theme version, the version
+     * is added to a constant. Objects without a version all return the constant itself.
      */
     override fun hashCode(): Int {
         MethodRecorder.i(9910)
+        val result = 836137472 + (themeVersion?.hashCode() ?: 0)
         MethodRecorder.o(9910)
-        return 836137472
+        return result
     }
 
     companion object {
